Launching the ExpenseIt receipt viewer today means knowing three raw extra names and the bare result code 999, all written only as literals inside the activity. A misspelled name compiles fine and quietly gives a viewer with no receipt or no replace button.

Callers should have a typed way to launch the viewer, or a subclass of it, with a local file path, an image id, or both, and to ask for the replace button. They should be able to recognise the replace result by name. Preparing a launch with neither receipt source should fail straight away. Existing launches and the result value must keep working.

The viewer is driven entirely by its launching intent. It reads "expense.image.file.path" and "expense.receipt.image.id" to find the receipt, and "is.receipt.viewer.menu.visible" to decide whether the replace button is shown. When the user taps that button, it answers with 999. Each of these values is written as a literal at the point where it is used, so this class offers a caller nothing to compile against.

The cause of the trouble is that a wrong name is indistinguishable from an absent value. getStringExtra gives null for a key nobody set, and getBooleanExtra falls back to false. The flag's name makes this worse: it talks about a menu, while what it controls is a button. Somebody writing a new launch has to read the activity's body to learn that, and a typing slip produces no complaint at any stage.

Take a launch that stores "/tmp/r1.jpg" under "expense.image.path", dropping the "file" segment, and sets no id. Under the present lines receiptImagePath is null, so fileExists presumably answers false and the else branch runs. There the id is null too, and the fragment is created from a null path, a null id and the EXPENSEIT source. The user gets a viewer with nothing to load, although the caller had a perfectly good file.

What I want is for the activity to own its launch contract. I give the three extras and the result code names in this class, use those names where the values are read or sent, and add a nested IntentBuilder that writes the same extras. Reader and writer then share one definition each, so they cannot drift apart. With setImagePath("/tmp/r1.jpg") the path lands under the key the activity reads, and if the file exists the fragment receives "file:///tmp/r1.jpg", exactly as a correctly spelled raw launch gives today.

I considered exposing only the constants. That would cure misspelling, but a caller would still have to know which extras belong together, which type each one takes, and that the one named after a menu governs the button. A single static method with a path, an id and a boolean is closer, but two adjacent String parameters are easy to swap, and a swapped pair would fail as silently as a wrong key. Named setters avoid that, and they leave room for either source to be omitted.

Both sources may be supplied together, and that is deliberate. createMultiPageFragment already prefers the file and falls back to the id when no file exists at the path. A caller holding a cached local copy and a server id should be able to pass both, so the builder does not treat them as exclusive. The setter comments state that order, because it is the one rule a caller cannot guess from the signatures.

Passing neither is the case worth refusing. If I let build() return such an intent, it would lead to the same empty viewer as the misspelled key, only through a nicer interface. So build() throws an IllegalStateException when both the path and the id are null. The failure then surfaces in the code that forgot the receipt. I keep the check to null: a path that points at a missing file with no id is still accepted, since whether a file exists is settled when the viewer opens, and the builder should not duplicate that decision.

That check belongs in the builder and not in the activity. An intent assembled by hand with neither extra opens the viewer today, and other code probably still launches it that way. Throwing during start-up would turn a blank screen into a crash for launches that currently survive. Nothing on the reading side becomes stricter, and the strings and the number 999 keep their exact values, so raw launches and result checks against the number keep their meaning.

Subclasses deserve a thought, because the path, id and source overload of createMultiPageFragment is protected precisely so that a subclass can override it. A builder that could only target ExpenseItReceiptView would push such a subclass back to raw strings. I therefore give the builder a second constructor taking a Class bounded by ExpenseItReceiptView, with the one-argument form delegating to it. For the same reason the extra names are protected: a subclass that overrides the Intent version can read them, while ordinary callers are steered to the builder. The result code has to be public, since the launching side compares against it.

One small detail is what happens when only one source is set. The builder writes both string extras every time, so with an id of "abc" and no path, the path extra is present with a null value. getStringExtra returns null for that just as it does for a missing key, so the activity takes the same route as before and hands the fragment a null path, "abc" and the EXPENSEIT source. The boolean is likewise always written, and its default of false matches the default used when reading it.

The comments need a little care. The explanation of what 999 means currently sits beside setResult, and it is more useful on the constant, where a caller will meet it, so it moves there. The class header should also point to the builder, because it is the first place someone looks when they want to open this screen. The comment about a null intent or a missing extra stays true as it stands.

Tests should pin the contract with literal strings and not through the constants, otherwise a changed value would pass unnoticed. I would check that building with a path, an id and the button requested yields those three extras under their present names, that the button flag is false when not requested, that a path alone or an id alone is accepted, and that neither throws IllegalStateException. A subclass passed to the two-argument constructor should appear as the intent's component. Finally, RESULT_REPLACE_RECEIPT should equal 999, and clicking the replace button should finish the activity with that code.

@@ -3,10 +3,12 @@
  * that loads either a local file or, when no file exists at the given path, an image id tagged
  * with the EXPENSEIT source. onCreate reads the launching intent twice: once to decide whether the
  * replace button appears, and once to build the fragment. When shown, the replace button ends the
- * activity with result code 999.
+ * activity with result code 999. Callers launch the activity through IntentBuilder, which writes
+ * the extras that are read here, and compare the result with RESULT_REPLACE_RECEIPT.
  */
 package com.dranetra.mobile.core.expense.charge.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,15 @@
 public class ExpenseItReceiptView extends BaseActivity {
 
     private static final String CLS_TAG = ExpenseItReceiptView.class.getSimpleName();
+
+    /** Result code telling the caller to recapture the receipt. */
+    public static final int RESULT_REPLACE_RECEIPT = 999;
+
+    // Names of the extras read from the launching intent. IntentBuilder writes them.
+    protected static final String EXTRA_IMAGE_PATH = "expense.image.file.path";
+    protected static final String EXTRA_IMAGE_ID = "expense.receipt.image.id";
+    // Despite its value, this controls the replace button and not a menu.
+    protected static final String EXTRA_REPLACE_BUTTON_VISIBLE = "is.receipt.viewer.menu.visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
         View replaceButtonView = findViewById(R.id.expenseit_replace_receipt_button);
         // A null intent or a missing extra counts as false, so the button keeps the visibility its
         // layout gives it.
-        if (intent != null && intent.getBooleanExtra("is.receipt.viewer.menu.visible", false)) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_REPLACE_BUTTON_VISIBLE, false)) {
             replaceButtonView.setVisibility(View.VISIBLE);
             replaceButtonView.setOnClickListener(new View.OnClickListener() {
 
@@ -60,8 +71,7 @@
                 public void onClick(View v) {
                     eventTracking.trackEvent("Expense-AnalyzingReceiptDetail-ReceiptViewer", "Expense-ExpenseIt",
                             "Replace Receipt", null, null);
-                    // Result code telling the caller to recapture the receipt.
-                    ExpenseItReceiptView.this.setResult(999);
+                    ExpenseItReceiptView.this.setResult(RESULT_REPLACE_RECEIPT);
                     finish();
                 }
             });
@@ -87,14 +97,14 @@
 
     public Fragment createMultiPageFragment(Intent intent) {
         Fragment fragment;
-        String receiptImagePath = intent.getStringExtra("expense.image.file.path");
+        String receiptImagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
         if (ImageUtil.fileExists(receiptImagePath)) {
             if (!receiptImagePath.contains("file://")) {
                 receiptImagePath = "file://" + receiptImagePath;
             }
             fragment = createMultiPageFragment(receiptImagePath, null, null);
         } else {
-            String imageId = intent.getStringExtra("expense.receipt.image.id");
+            String imageId = intent.getStringExtra(EXTRA_IMAGE_ID);
             fragment = createMultiPageFragment(null, imageId, ImageSource.EXPENSEIT.toString());
         }
         return fragment;
@@ -108,4 +118,55 @@
         return MultiPageReceiptFragment.Companion.newInstance(path, imageId, source);
     }
 
+    /**
+     * Builds the intent that launches this viewer. At least one of image path and image id is
+     * required.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private final Class<? extends ExpenseItReceiptView> viewerClass;
+        private String imagePath;
+        private String imageId;
+        private boolean replaceButtonVisible;
+
+        public IntentBuilder(Context context) {
+            this(context, ExpenseItReceiptView.class);
+        }
+
+        /** Launches the given subclass in place of the standard viewer. */
+        public IntentBuilder(Context context, Class<? extends ExpenseItReceiptView> viewerClass) {
+            this.context = context;
+            this.viewerClass = viewerClass;
+        }
+
+        /** Local receipt file. It is preferred over the image id when the file exists. */
+        public IntentBuilder setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        /** Receipt image id, used when there is no file at the image path. */
+        public IntentBuilder setImageId(String imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        public IntentBuilder setReplaceButtonVisible(boolean visible) {
+            this.replaceButtonVisible = visible;
+            return this;
+        }
+
+        public Intent build() {
+            if (imagePath == null && imageId == null) {
+                throw new IllegalStateException("An image path or an image id is required.");
+            }
+            Intent intent = new Intent(context, viewerClass);
+            intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+            intent.putExtra(EXTRA_IMAGE_ID, imageId);
+            intent.putExtra(EXTRA_REPLACE_BUTTON_VISIBLE, replaceButtonVisible);
+            return intent;
+        }
+    }
+
 }
